A chapter carries its videos as a plain list, and every video has an index, but nothing turns that index into a playing order. A screen that wants to play a chapter through has to sort the videos and work out the neighbours of the current one itself, and a list that arrives out of order plays out of order. Callers should be able to get a chapter's videos ordered by index, look one up by id, and ask for the first, last, next and previous video. The existing list, its order, and the serialized form of chapters and videos must stay as they are.

Today the chapter is a holder for its videos. setVideos stores the reference it is given and getVideos hands the same reference back, so the order a caller sees is the order in which the list was filled. Each video also has an int index with a getter and a setter, yet nothing in the class reads it to arrange anything.

That leaves a gap for the obvious use of a chapter, which is to play it. To move from one video to the next, a caller needs the order, the position of the current video, and a rule for what happens at either end. Right now each screen that wants this has to write all three, and the easy shortcut of stepping through getVideos by list position is only right when the list happens to arrive sorted.

Take a chapter whose list holds c with index 3, then a with index 1, then b with index 2. Today getVideos returns c, a, b. Stepping by list position from c leads to a, and from b there is nothing further, although c is meant to follow b. With the new class the order is a, b, c. Asking for the video after b gives c, asking for the one after c gives null, and asking for the one before a gives null as well.

The first idea is to sort inside setVideos. I reject that because the list is stored by reference: sorting it in place would reorder a list the caller still owns, and it would fail outright on an unmodifiable one. Sorting a copy there would break the sharing that callers may depend on, and it would change what getVideos returns. The order of the existing list is something callers get today, so it should stay put.

The second idea is to add the navigation methods to Chapter directly. That reads nicely, but Chapter implements Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. Adding even one would mean that a chapter written to disk earlier can no longer be read. Whether anything stores chapters that way still has to be checked, but I would rather not make the question matter. The same holds for methods on Vedio, which is Serializable too.

So I put the feature in a public static nested class, PlayOrder, built from a chapter. A nested class does not enter the computed identity of the class around it. I have it read the chapter through getVideos and the videos through getIndex and getId rather than reaching for private fields, because reaching into private fields can make older compilers add hidden accessor methods to the outer class, and those would count. It also leaves no extra getters on Chapter for a property-based JSON mapper to pick up.

PlayOrder has to be static. Vedio is a non-static inner class tied to a chapter instance, which makes it clumsy to create from outside. There is no reason to repeat that here: new Chapter.PlayOrder(chapter) is plain to write, and the object only needs its own sorted list afterwards.

The constructor copies the videos into a fresh ArrayList and sorts the copy, so the chapter's own list is never touched. The consequence is that the object is a snapshot. If someone later calls setVideos on the chapter or setIndex on a video, the order already built does not move. For a player that is the safer behaviour, since the sequence does not shift under a running playback, but it needs to be stated in the comment so that callers build a new one after changing the data.

Ties deserve attention because index is a primitive int: a video that never had one set reports 0. If the whole list is like that, say x, y, z all at 0, the sort must not shuffle it. Collections.sort is stable, so the result is x, y, z, exactly the list order. In a mixed list, the videos without an index come ahead of those with positive ones. I cannot tell an unset index from a real 0, so I document the rule instead of guessing.

I write the comparison with explicit less-than and equality tests. Subtracting the two indexes would be shorter but overflows for extreme values, and Integer.compare is missing on old Android levels, which this project probably still has to consider. The spelled-out form costs nothing and works everywhere.

Lookup goes by the video's id and not by object identity. A video that has been passed between screens by serialization is a different object from the one in the chapter, so comparing references would fail there. A null id is never found, and if two videos share an id, the first in play order wins. The one trap is next for an unknown id: the position is -1, and adding one would land on 0 and return the first video as though it followed. next therefore tests for -1 before stepping. previous needs no such test, because -1 minus one is still out of range.

The list of videos is null until setVideos is called, and I treat that as an empty order: first and last return null and the ordered list is empty. I do not extend this to null entries inside the list. Such an entry fails in the comparison when there is something to compare it with, and otherwise when it is looked up, which I accept as a sign of bad data. One existing caller asks getVideos() for its size straight away; what it receives is the same as before, including null when nothing was set.

Several comments have to move along with this. The header says the class does not sort the videos, which would become misleading, so it should say that the chapter itself leaves the list alone and that PlayOrder offers the order. The notes on the videos field, getVideos, the index field and setIndex should say which order applies where. The sorted list is handed out as an unmodifiable view, so a caller cannot disturb the positions behind it.

Tests should pin the out-of-order example above, including both ends, and assert that getVideos still returns c, a, b afterwards. They should also cover equal indexes keeping list order, a chapter without a list, a single video whose next and previous are both null, and an unknown or null id giving -1 from positionOf and null from find, next and previous. A last check should confirm that setting a new list on the chapter leaves an existing PlayOrder unchanged.

@@ -2,11 +2,15 @@
  * Models one chapter as an id, title, live status, start date and start time, all Strings, plus
  * the list of videos that belong to it. Each video is a Vedio, an inner class that adds a video
  * source id, a duration, a size, a name, an index and a download status. The chapter only holds
- * the list handed to setVideos; it does not build, sort or check the videos.
+ * the list handed to setVideos; it does not build, sort or check the videos. PlayOrder, a nested
+ * class, takes a chapter and offers its videos sorted by index, with the steps between them.
  */
 package com.renlerio.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chapter implements Serializable {
@@ -17,7 +21,7 @@
     private String title;
     /**
      * Stored by reference and null until setVideos is called, so code that iterates it has to
-     * handle null.
+     * handle null. The list keeps the order it was handed over in, whatever the indexes say.
      */
     private List<Vedio> videos;
 
@@ -41,6 +45,10 @@
         return title;
     }
 
+    /**
+     * Returns the very list given to setVideos, in its own order. Use PlayOrder for the order by
+     * index.
+     */
     public List<Vedio> getVideos() {
         return videos;
     }
@@ -70,11 +78,103 @@
     }
 
     /**
+     * The videos of one chapter sorted by index, for a player that moves from one to the next.
+     * It is a snapshot: a later setVideos or setIndex call does not change it.
+     *
+     * This is a class of its own because Chapter and Vedio declare no serialVersionUID; a new
+     * public method on either of them would make chapters serialized earlier unreadable.
+     */
+    public static class PlayOrder {
+        private final List<Vedio> ordered = new ArrayList<Vedio>();
+
+        /**
+         * Copies the videos, so the chapter's own list is not reordered. A chapter without a list
+         * gives an empty order.
+         */
+        public PlayOrder(Chapter chapter) {
+            List<Vedio> source = chapter.getVideos();
+            if (source != null) {
+                ordered.addAll(source);
+            }
+            //the sort is stable, videos with the same index stay in list order
+            Collections.sort(ordered, new Comparator<Vedio>() {
+                @Override
+                public int compare(Vedio left, Vedio right) {
+                    if (left.getIndex() == right.getIndex()) {
+                        return 0;
+                    }
+                    return left.getIndex() < right.getIndex() ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * The sorted videos as a read-only list, never null.
+         */
+        public List<Vedio> getVideos() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * Position of the video in play order, counted from 0, or -1 if the id is null or unknown.
+         */
+        public int positionOf(String videoId) {
+            if (videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                if (videoId.equals(ordered.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Vedio find(String videoId) {
+            return at(positionOf(videoId));
+        }
+
+        public Vedio first() {
+            return at(0);
+        }
+
+        public Vedio last() {
+            return at(ordered.size() - 1);
+        }
+
+        /**
+         * The video that follows the given one, or null if it is the last one or unknown.
+         */
+        public Vedio next(String videoId) {
+            int position = positionOf(videoId);
+            //an unknown id must not lead to the first video
+            return position == -1 ? null : at(position + 1);
+        }
+
+        /**
+         * The video that precedes the given one, or null if it is the first one or unknown.
+         */
+        public Vedio previous(String videoId) {
+            return at(positionOf(videoId) - 1);
+        }
+
+        private Vedio at(int position) {
+            if (position < 0 || position >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(position);
+        }
+    }
+
+    /**
      * A non-static inner class, so each Vedio is tied to a Chapter instance; outside this class it
      * is created as chapter.new Vedio().
      */
     public class Vedio implements Serializable {
         private String id;
+        /**
+         * Place of the video within its chapter; PlayOrder sorts by it, lowest first.
+         */
         private int index;
         /*保利威视频源ID*/
         private String polyvVid;
@@ -135,7 +235,7 @@
 
         /**
          * index is a primitive int, so an unset video has index 0, the same value as a video
-         * explicitly given 0.
+         * explicitly given 0. PlayOrder keeps videos with equal indexes in the order of the list.
          */
         public void setIndex(int index) {
 
